GL errors raised around the texture program get reported against the wrong call. setAlpha never checks for an error, so a failed alpha upload is blamed on whichever checked call comes next. The location lookup and unbind do not check either. For an attribute the linked program does not use, unbind itself raises an error and leaves it pending for unrelated code. Each of these steps should report its own errors before it returns, and unbind should finish its cleanup first and raise nothing for an unused attribute. Errors from a draw made before unbind will then surface there. Error-free calls should behave as they do today.

GL does not throw. A bad call sets an error flag, and that flag stays set until somebody reads it. The reading here is done by GlUtils.checkError, so a reported error is only as useful as the distance between the failing call and the next check. Both setters that upload vertex data end with a check. setAlpha, unbind and the end of fetchLocations have none, and each of those issues GL calls that can fail.

setAlpha is the plainest case. It calls glUniform1f and returns this, so the chain carries on with the flag possibly set. Take setAlpha(0.5f) called while no program is in use, followed by setTexCoords with good data. GL rejects the uniform call with GL_INVALID_OPERATION, which is 1282, and setAlpha returns as if nothing happened. The check in setTexCoords then picks up 1282, although its upload and attribute calls are fine. With a check inside setAlpha, the same input is reported from setAlpha itself, and setTexCoords starts with a clean flag.

unbind has a second problem: it can create an error of its own. It disables both attribute arrays without looking at their locations. Those values probably come from glGetAttribLocation, which answers -1 when the linked program has no such active attribute. glDisableVertexAttribArray takes an unsigned index, so -1 turns into a huge number and GL records GL_INVALID_VALUE, 1281. Nothing in unbind reads it, so the next check anywhere in the app reports a problem it has no part in.

With texCoordAttribLocation equal to -1 and positionAttribLocation equal to 0, the present unbind disables index 0, then raises 1281 on the second call and returns with that flag pending. Under the new code index 0 is disabled just the same, the second location is skipped, and the flag stays clear. With locations 0 and 1, both disable calls still go out in the same order as now, so a healthy program sees no difference in its attribute state.

I want the skip in unbind only, not in the setters. A caller that hands over texture coordinates for an attribute that does not exist is doing something that cannot take effect, and today the setter's check says so at the right spot. Silencing that would trade a misplaced report for no report. So the half that enables keeps letting GL reject a bad location, and the half that disables steps over it, because an array that could never be enabled needs no undoing.

These two halves belong side by side, since the reason for skipping in one depends on what the other does. I move the pointer and enable calls that both setters repeat into pointAttributeAtBoundBuffer, and put releaseAttribute next to it. The setters still upload first and still run their own check last, so their reports come from the same methods as now. The float counts stay 3 for positions and 2 for texture coordinates, with the same zero stride and zero byte offset.

An alternative is to remember in two boolean fields which arrays a setter has enabled, and to disable only those. That adds state that has to stay right when a check interrupts a setter halfway: if checkError throws, which it probably does, an array could be enabled while its flag still says otherwise. The location already answers the question that matters, and disabling an array that is already disabled is harmless in GL. Testing the location is both simpler and harder to get wrong.

Where the check sits in unbind matters. Since checkError probably throws, placing it before super.unbind() would let an error skip whatever the parent does to release the program. I put it after that call, so by the time anything is reported, the arrays, the buffer binding and the parent's part are all dealt with. The skip for -1 has to arrive together with this check. Otherwise a setter that fails on a missing attribute, followed by unbind in a finally block, would meet a second error that hides the first.

One effect is visible to callers. Drawing most likely happens between the setters and unbind, so an error from a draw call that nobody has checked will now come out of unbind. That is not unbind's own fault, but it is much closer to the cause than the next checked call, which may well be in another program or the next frame. No error appears that GL had not already recorded, so callers whose GL calls all succeed notice nothing.

fetchLocations gets its check for the same reason. Asking for a location on a program that did not link sets GL_INVALID_OPERATION and returns -1, and at the moment that goes unnoticed until a later check. I considered going further and rejecting any location of -1 there, but a linker may drop a variable that has no influence on the output, and GL ignores a uniform call aimed at -1 without complaint. A program like that can work today, so a plain check of the error flag is as strict as I want to be.

That also settles the edge case in setAlpha. If alphaLocation is -1, glUniform1f does nothing and sets no flag, so the added check passes and the chain goes on as before. The cost is one more flag read per call in setAlpha and in unbind, in line with what the vertex setters already do. I also extend the header comment, so the rule about reading the flag and the meaning of -1 are written down where the class is introduced.

A test needs a real GL context, so it would be an instrumented one. It should pin down that an alpha upload with no program in use is reported by setAlpha and not by a following setter. It should also show that unbind leaves glGetError at GL_NO_ERROR when an attribute location is -1, and that when an error is pending as unbind starts, the array buffer binding is zero and both valid arrays are disabled by the time the error is reported.

@@ -4,6 +4,10 @@
  * sources, looks up the variable locations and exposes chainable setters. Positions go to buffer 0
  * as three floats per vertex, and texture coordinates go to buffer 1 as two floats. The unbind
  * method undoes what the setters enable and bind.
+ *
+ * Every method here that calls GL reads the error flag before it returns, so a reported error comes
+ * from that method or from GL calls made since the previous check. An attribute that the linked
+ * program does not use has the location -1: its setter reports an error, and unbind skips it.
  */
 package net.melteria.draw.paint.gl.program;
 
@@ -50,12 +54,15 @@
         textureLocation = GLES30.glGetUniformLocation(programId, TEXTURE_UNIFORM_NAME);
         alphaLocation = GLES30.glGetUniformLocation(programId, ALPHA_UNIFORM_NAME);
 
+        // A lookup on a program that is not linked sets the error flag. A variable that is merely
+        // unused does not; it only yields the location -1.
+        GlUtils.checkError();
     }
 
     @Override
     public void unbind() {
-        GLES30.glDisableVertexAttribArray(positionAttribLocation);
-        GLES30.glDisableVertexAttribArray(texCoordAttribLocation);
+        releaseAttribute(positionAttribLocation);
+        releaseAttribute(texCoordAttribLocation);
 
         // Unit 0 is selected first so the cleared binding is the one setTexture made.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
@@ -64,14 +71,46 @@
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
         super.unbind();
+
+        // Checked last, so that reporting an error never cuts the cleanup short. This also catches
+        // errors of draw calls made since the last setter.
+        GlUtils.checkError();
+    }
+
+    /**
+     * Points an attribute at the currently bound array buffer and enables it.
+     * <p>
+     * A location of -1 is passed on as it is: GL rejects it, and the check in the calling setter
+     * reports that the data cannot be used.
+     *
+     * @param location        the attribute location
+     * @param floatsPerVertex how many floats each vertex takes in the buffer
+     */
+    private void pointAttributeAtBoundBuffer(int location, int floatsPerVertex) {
+        // Stride 0 means tightly packed vertices, and the last 0 is a byte offset into the buffer.
+        GLES30.glVertexAttribPointer(location, floatsPerVertex, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Disables an attribute array again.
+     * <p>
+     * An attribute with the location -1 can never have been enabled, and disabling it would itself
+     * raise a GL error, so it is skipped.
+     *
+     * @param location the attribute location
+     */
+    private void releaseAttribute(int location) {
+        if (location != -1) {
+            GLES30.glDisableVertexAttribArray(location);
+        }
     }
 
     public TextureShaderProgram setPositions(FloatBuffer data, int offset) {
         uploadBufferData(0, offset, data);
-        // Stride 0 means tightly packed 3-float vertices, and the last 0 is a byte offset into the
-        // currently bound array buffer, so this must follow the upload.
-        GLES30.glVertexAttribPointer(positionAttribLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionAttribLocation);
+        // Three floats per vertex, read from the currently bound array buffer, so this must follow
+        // the upload.
+        pointAttributeAtBoundBuffer(positionAttribLocation, 3);
         GlUtils.checkError();
         return this;
     }
@@ -85,8 +124,7 @@
     public TextureShaderProgram setTexCoords(FloatBuffer data, int offset) {
         uploadBufferData(1, offset, data);
         // Same layout as the positions, but with two floats per vertex.
-        GLES30.glVertexAttribPointer(texCoordAttribLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordAttribLocation);
+        pointAttributeAtBoundBuffer(texCoordAttribLocation, 2);
         GlUtils.checkError();
 
         return this;
@@ -94,6 +132,8 @@
 
     public TextureShaderProgram setAlpha(float alpha) {
         GLES30.glUniform1f(alphaLocation, alpha);
+        // Without this the next checked call in the chain would be blamed for a failure here.
+        GlUtils.checkError();
         return this;
     }
 
